Registering by email leaves the new account without a verification mail. The register request goes out, the token is saved and the screen is told it worked, but nothing asks the server to send the confirmation message. The task already holds the address of the verification-mail service and never uses it. Callers that want it should be able to ask this task to request the mail right after a successful registration, with a body they supply. The user should then learn whether the mail went out. Existing callers must behave exactly as they do now.

Today the task does one request. The background step posts the registration JSON to `url` and returns the raw reply. On the UI thread, `resoloveResult` parses it, saves the TokenUid when SUCC is "0", and shows a toast on failure. Then `onPostExecute` calls `onLoaderFinish(null)` or `onLoaderFail()` and dismisses the progress dialog. The constructor also builds `emailUrl` for the verification-mail endpoint. It appears to be only assigned there and never read. So an email signup ends with an account the user has no prompt to confirm.

The missing piece fits this class, not the screens. The class already knows the endpoint and already has the background thread. It also knows the one moment the mail makes sense: the registration reply has just said SUCC "0". If each activity sent the mail itself from `onLoaderFinish`, it would need its own AsyncTask and its own copy of the endpoint. The progress dialog would also close before the mail request ran.

What I don't want to do is guess the body that the mail service expects. The registration JSON probably carries the email address, but I can't be sure of the key names, and inventing a payload would quietly define a server protocol. So the caller supplies the request body as a second JSONObject, and the task posts it unchanged to `emailUrl`. When no body is given, no mail request happens. That keeps the feature optional and leaves the wire format in the hands of the code that knows it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the mail body. Both activities construct the task with three arguments and call `start` with a callback. They therefore keep the same behaviour: one request, the same toasts, the same callbacks. The call `this(context, url, jsObject, null)` is not ambiguous, because there is only one four-argument constructor. The `emailUrl` assignment stays where it is, now in the four-argument constructor.

The mail request belongs in `doInBackground`, right after the registration post. That is the only place where network work is allowed. Doing it there also keeps the progress dialog up until both requests are done, since the dialog is dismissed only at the end of `onPostExecute`. To know whether to send it, the background code needs its own success check. I'm adding a small private helper that parses the reply and reports whether SUCC is "0". It shows no toast, because toasts must stay on the UI thread and `resoloveResult` already shows them.

The helper compares with `"0".equals(...)`. A reply with no SUCC key therefore yields false rather than an exception, and any parse failure is caught and also yields false. This agrees with `resoloveResult`. There, a missing SUCC makes `.equals("0")` throw inside its try, and it returns false. So the two checks cannot disagree about whether registration succeeded, and the mail is never requested for a registration that the callback will report as failed.

The mail reply is kept in a field and read in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`, so no extra synchronisation is needed. The field is reset to null in each background run, right after the registration post. That way a second `start` on the same instance can't report a stale reply.

Reporting happens in a second helper, called only when `resoloveResult` returned true and a mail body was given, before `onLoaderFinish(null)`. A null reply, or one that does not parse, gives the message "验证邮件发送失败,请稍后重试". SUCC "0" gives "验证邮件已发送,请查收". Any other reply shows the server's ERROR when it is non-empty, or the same failure message otherwise. The result of the mail request never changes the registration outcome. The account exists and the token is saved, so the callback still gets `onLoaderFinish(null)` even if the mail fails. Turning a mail failure into `onLoaderFail` would send the user back to a registration form for an account that already exists.

Example one: a caller passes a mail body, and the register reply is {"SUCC":"0","TokenUid":"abc"}. Today the token "abc" is saved and `onLoaderFinish(null)` runs, with no further request. With the new lines, the background step also posts the mail body to `emailUrl`. If that reply is {"SUCC":"0"}, the user sees "验证邮件已发送,请查收". If it is null, the user sees "验证邮件发送失败,请稍后重试". In both cases the token is saved and `onLoaderFinish(null)` follows.

Example two: the same caller, with a register reply of {"SUCC":"11","ERROR":"x"}. The success check says false, so no mail request is made. `resoloveResult` shows "用户已经存在,请登录" and returns false, and `onLoaderFail()` runs, exactly as it does now. With the three-argument constructor, every reply is handled exactly as it is today.

Comments need care as well. The header comment should say that an optional verification-mail body is posted after a successful registration, and that its outcome is only a toast. The comment in `onPostExecute` says the callback "only reports the outcome". That stays true, but it should mention that the mail result is shown first when a body was given.

Tests should pin down four things. First, with the three-argument constructor only one request is made, whatever the reply. Second, with a mail body, no mail request is made when SUCC is anything but "0", or when the reply is null or malformed. Third, after a successful registration the mail body is posted unchanged to `emailUrl`. Fourth, each mail reply maps to the right toast, namely sent, server ERROR or failure, and `onLoaderFinish(null)` runs in all three cases.

@@ -3,6 +3,9 @@
  * TokenUid in MyPreferencesHelper before the callback's onLoaderFinish(null) runs. A failure shows
  * the server's ERROR, one of two remapped messages for known codes, connect_fail or register_fail,
  * and then onLoaderFail runs. The progress dialog is dismissed after either callback.
+ * When built with a verification-mail body, a successful registration also posts that body to the
+ * verification-mail address in the background; its outcome is only shown as a toast before
+ * onLoaderFinish and never changes the registration result.
  */
 package com.dralelio.sharepictures.httprequest;
 
@@ -24,11 +27,23 @@
 	String url;
 	private String emailUrl;
 	private JSONObject jsObject;
+	/** 注册成功后发往验证邮件接口的请求体, 为 null 时不发送 */
+	private JSONObject mailObject;
+	private String mailResult;
 
 	public RegisterTask(Context context, String url, JSONObject jsObject) {
+		this(context, url, jsObject, null);
+	}
+
+	/**
+	 * @param mailObject 注册成功后原样发往验证邮件接口的请求体, 传 null 则不发送
+	 */
+	public RegisterTask(Context context, String url, JSONObject jsObject,
+			JSONObject mailObject) {
 		this.context = context;
 		this.url = url;
 		this.jsObject = jsObject;
+		this.mailObject = mailObject;
 		emailUrl = "https://api.photoshare.example/v1/".concat("user.sendvermail.php");
 	}
 
@@ -48,6 +63,49 @@
 		}
 	}
 
+	/**
+	 * 判断注册请求是否成功 (SUCC 为 "0"), 只解析不提示, 可在子线程调用
+	 */
+	private boolean isRegisterSucc(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject resultObject = (JSONObject) JSONObject
+					.parse(StringUtil.getJsonString(result));
+			return resultObject != null
+					&& "0".equals(StringUtil.getString(resultObject, "SUCC"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 提示验证邮件的发送结果, 不影响注册结果
+	 */
+	private void showMailResult(String mailResult) {
+		String message = "验证邮件发送失败,请稍后重试";
+		if (mailResult != null) {
+			try {
+				JSONObject resultObject = (JSONObject) JSONObject
+						.parse(StringUtil.getJsonString(mailResult));
+				if (resultObject != null) {
+					if ("0".equals(StringUtil.getString(resultObject, "SUCC"))) {
+						message = "验证邮件已发送,请查收";
+					} else {
+						String ERROR = StringUtil.getString(resultObject, "ERROR");
+						if (ERROR != null && !ERROR.isEmpty()) {
+							message = ERROR;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ToastUtil.show(context, message);
+	}
+
 	@Override
 	protected void setRequestParams() {
 
@@ -64,6 +122,11 @@
 			@Override
 			protected String doInBackground(JSONObject... params) {
 				String result = HttpUtils.postByJson(url, params[0].toString());
+				mailResult = null;
+				// 注册成功后在同一个子线程里发送验证邮件, 进度框一直显示到邮件请求结束
+				if (mailObject != null && isRegisterSucc(result)) {
+					mailResult = HttpUtils.postByJson(emailUrl, mailObject.toString());
+				}
 				return result;
 			}
 
@@ -72,8 +135,12 @@
 			 */
 			protected void onPostExecute(String result) {
 				// resoloveResult has already stored the token and shown any toast, so the callback
-				// only reports the outcome.
+				// only reports the outcome. When a mail body was given, the verification-mail result
+				// is shown first; it never turns a successful registration into a failure.
 				if (resoloveResult(result, back)) {
+					if (mailObject != null) {
+						showMailResult(mailResult);
+					}
 					back.onLoaderFinish(null);
 				} else {
 					back.onLoaderFail();
